The payment result page switches between its success and fail layouts in two separate pieces of code, each setting both visibilities by hand. Nothing ties the two together, so a later change to one can leave both layouts on screen, or neither. The rule that exactly one shows should be stated once, with what the user sees after a good or failed reply unchanged.

The reply handler decides twice which half of the page is visible. On the good path it looks up fail_lt and sets it to GONE, then looks up success_lt and sets it to VISIBLE. On the failure path, after the toast, it does the same four steps with the two values swapped. Each copy is correct today, but the real rule, that one layout shows exactly when the other does not, is only implied by two pairs of constants agreeing. Someone who adds a third element to the switch, or changes one constant, has to remember the other branch.

I want a single private method, showResultLayout, that takes a boolean and works out which layout to show and which to hide. Both ids appear in each lookup, in opposite positions, so the method cannot show or hide both. I prefer this to two methods, one per outcome, because that only moves the mirrored pairs somewhere else. Keeping the views in fields would shorten the lookups but leave the pairing duplicated, and it would add state that the page does not need for this.

With a good reply, the present lines give fail_lt GONE and success_lt VISIBLE; showResultLayout(true) picks success_lt as shown and fail_lt as hidden, which gives the same pair. With a failed reply, the present lines give fail_lt VISIBLE and success_lt GONE; showResultLayout(false) picks them the other way round and again ends in the same state. The one difference is order: the failure path now hides success_lt before it shows fail_lt, where today it shows first. Both calls happen within the handling of one message, so no frame is drawn between them and the user cannot notice.

The position of the call on the good path matters. The comment there says the layouts switch before the rows are built, so a bad entry partway through leaves the success layout with only the earlier rows. I keep the call at that exact point, ahead of the loop, and the comment stays true. Moving the switch after the loop would change what a partly bad reply displays, which is a separate decision. On the failure path the toast still comes first, and the comment about the retry layout still describes the call beneath it.

Paymentconfirmation_look opens this page with an Intent on the class, and a Robolectric test builds the activity directly; neither is affected, since the new method is private. A test should send the handler a good reply and check that success_lt is VISIBLE and fail_lt is GONE, then send a failed one and check the reverse. Going from failed to good on the same screen is worth pinning too, because both views then have to flip. A reply whose second row is malformed should still end on the success layout with the first row present.

@@ -70,6 +70,18 @@
 				"orderid="+getIntent().getStringExtra("order_id"), null, 1, handler);
 	}
 
+	/**
+	 * Shows one of the two result layouts and hides the other, so that exactly one of them is
+	 * visible. True shows success_lt with the order rows, false shows fail_lt, which repeats the
+	 * request when it is clicked.
+	 */
+	private void showResultLayout(boolean success) {
+		View shown=findViewById(success ? R.id.success_lt : R.id.fail_lt);
+		View hidden=findViewById(success ? R.id.fail_lt : R.id.success_lt);
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+	}
+
 	Handler handler=new Handler(){
 		
 		@Override
@@ -93,10 +105,7 @@
 							// The layouts switch before the rows are built, so a bad entry partway
 							// through leaves the success layout showing only the rows added before
 							// it.
-							View fail=findViewById(R.id.fail_lt);
-		    	            fail.setVisibility(View.GONE);
-		    	            View success=findViewById(R.id.success_lt);
-		    	            success.setVisibility(View.VISIBLE);
+							showResultLayout(true);
 							// Each element adds one inflated row: title Total and value 10 show as
 							// "Total: " and "10".
 							for(int i=0;i<array.length();i++){
@@ -118,10 +127,7 @@
 				default:
 					showCustomToast("网络连接失败");
 					// Show the retry layout on failure
-					View fail=findViewById(R.id.fail_lt);
-	    	        fail.setVisibility(View.VISIBLE);
-	    	        View success=findViewById(R.id.success_lt);
-	    	        success.setVisibility(View.GONE);
+					showResultLayout(false);
 					break;
 				}
 				break;
